Refreshing the list of tasks awaiting approval does nothing if the user asks for it while a further page is still loading. The request is dropped without any sign, so the list and the total count stay stale until the user thinks to refresh again. We want such a refresh to take effect as soon as the outstanding page request ends, whether that request succeeds or fails. The superseded page should be neither shown nor reported as an error. Refreshing while the first page is already loading should still not cause a second load.

fetchNeedToApproveTask is the refresh path: it sets pageIndex to 1, asks for the total count and requests the page. Its first statement is `if (isLoading) return`, and isLoading is shared with loadMoreNeedToApproveTask and retryLoadMoreNeedToApproveTask. A refresh that arrives while a later page is in flight therefore ends at that guard. Nothing records that it was asked for, and the view receives no callback for it.

Take a list whose first page holds 10 tasks, with page 2 requested and pageIndex at 2. The user refreshes before the response arrives. Under the present lines the call returns, page 2 then arrives, isGetFirstPage is false, and the old first-page entries stay in place. No request for page 1 follows, and getTaskNeedToApproveTotalCount is not called either. If someone else has handled one of those tasks in the meantime, the user has refreshed and still sees it.

Simply removing the guard from the refresh path would be worse. onSuccess reads pageIndex when the response arrives, not when the request is sent. If the refresh set pageIndex to 1 while page 2 was still outstanding, the page 2 response would compute isGetFirstPage as true, and its tasks would replace the list as though they were the first page. One request at a time is what keeps pageIndex meaningful, so I keep that rule.

Cancelling the outstanding request is another possibility, but these callbacks hold no handle for a single page request, so it would need support from the model layer. Remembering the refresh fits the existing state better. I add a boolean, isRefreshPending, which fetchNeedToApproveTask sets when it is turned away, and startPendingRefresh, which calls fetchNeedToApproveTask once the outstanding request is over. Going back through the public method means that the delayed refresh also requests the total count, exactly like an immediate one.

The flag is only set when pageIndex is greater than 1. Every path checks isLoading before it touches pageIndex, so while a request is outstanding, pageIndex is the page being requested. If that is page 1, a first-page load is already on its way, and queuing another would only load the same page twice. That case keeps returning early as it does today. The flag is cleared inside fetchNeedToApproveTask after the guard, so several refreshes during one load-more collapse into a single one.

On success, the check goes directly after `isLoading = false` and before the list is touched. With the same example, the page 2 response now finds isRefreshPending true, startPendingRefresh sets pageIndex back to 1 and starts the request, and onSuccess returns. The page 2 tasks are not added and the view hears nothing about them. Skipping them is safe, because pageIndex is 1 again and the next load-more asks for page 2 anew. If I kept them and the refresh then failed, that next load-more would put the same tasks in the list twice.

On failure, onError and onFail have identical bodies today: they report onLoadMoreTaskNeedToApproveError and then clear isLoading. Both now need the same extra handling, so I move it into handlePageRequestFailure. If page 2 fails while a refresh waits, the present lines report the error and leave pageIndex at 2. The new lines skip that report and request page 1 instead. An error for a page that the refresh has made irrelevant would probably only make a retry prompt flash up.

I keep the existing order in the failure path, with the view called before isLoading is cleared. If the view asks for a refresh from inside the error callback, isLoading is still true, and for a later page the flag is set. That is why startPendingRefresh runs last and reads the flag again, instead of relying on a value read at the start; otherwise the refresh would sit there until some later page request ended. Without a pending refresh, the view gets the same error call as before. If the delayed refresh itself fails, it is an ordinary first-page failure: the error is reported, and a retry asks for page 1.

Some comments have to follow the behaviour. The class comment says that all three methods simply return early, and the one on loadMoreNeedToApproveTask says that pageIndex stays advanced after a failure; neither holds any longer when a refresh is waiting. TaskFragment constructs the presenter with itself and its compositeDisposable, and neither the constructor nor any public signature changes. One thing still has to be checked: that the model accepts a new request started from within a callback, which is probably the case.

Tests should hold the page 2 response back, call fetchNeedToApproveTask twice, and then release the response. They should expect exactly one new page request, with pageIndex 1, one total count request, and no view callback for page 2. A second case should do the same with a failing page 2 and expect no error call. A third should refresh during a first-page load and expect no additional request. A last one should fail page 2 with no refresh waiting and expect the error call, followed by a retry for page 2.

@@ -5,7 +5,8 @@
  * load-more and retry paths share pageIndex, isLoading and needToApproveTasks.
  * fetchNeedToApproveTask resets to page 1, loadMoreNeedToApproveTask advances the page, and
  * retryLoadMoreNeedToApproveTask repeats the current page. While a page request is outstanding,
- * all three return early.
+ * all three return early, but a fetch turned away by a load-more or its retry is remembered and runs
+ * as soon as that request ends.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks
 
@@ -40,6 +41,11 @@
      * exception.
      */
     private var isLoading = false
+    /**
+     * Set when a refresh is asked for while a page after the first is in flight. That page is then
+     * superseded: its outcome is not reported, and the refresh starts once the request ends.
+     */
+    private var isRefreshPending = false
 
     /**
      * Requests the page at pageIndex, so callers must set pageIndex before calling.
@@ -65,6 +71,9 @@
                             val haveMoreTaskToLoad = mTasks.size >= pageSize
                             val isGetFirstPage = pageIndex == 1
                             isLoading = false
+                            // The waiting refresh reloads from page 1, so adding this page now
+                            // would only duplicate it when it is loaded again.
+                            if (startPendingRefresh()) return
                             // Clearing at response time keeps the old list until new data arrives;
                             // without the clear, reloading page 1 would append duplicates.
                             if (isGetFirstPage) {
@@ -82,16 +91,12 @@
                             }
                         }
 
-                        // The list and pageIndex are left as they were, so a retry asks for the
-                        // same page again.
                         override fun onError(e: Throwable) {
-                            view.onLoadMoreTaskNeedToApproveError()
-                            isLoading = false
+                            handlePageRequestFailure()
                         }
 
                         override fun onFail(error: String?) {
-                            view.onLoadMoreTaskNeedToApproveError()
-                            isLoading = false
+                            handlePageRequestFailure()
                         }
                     }
             )
@@ -104,11 +109,41 @@
     }
 
     /**
+     * Without a waiting refresh, the list and pageIndex are left as they were, so a retry asks for
+     * the same page again.
+     */
+    private fun handlePageRequestFailure() {
+        if (!isRefreshPending) {
+            view.onLoadMoreTaskNeedToApproveError()
+        }
+        isLoading = false
+        // Checked again here, since the view may ask for a refresh from the error callback.
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that was turned away, if there is one, and tells whether it did. Call it
+     * only after isLoading has been cleared.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        fetchNeedToApproveTask()
+        return true
+    }
+
+    /**
      * Also refreshes the total count, which is requested independently and is not guarded by
-     * isLoading.
+     * isLoading. While a later page is in flight, both requests wait until it ends; while page 1
+     * is in flight, the call is dropped, since that request already reloads the list.
      */
     override fun fetchNeedToApproveTask() {
-        if (isLoading) return
+        if (isLoading) {
+            if (pageIndex > 1) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isRefreshPending = false
         pageIndex = 1
         getTaskNeedToApproveTotalCount()
         internalFetchNeedToApproveTask()
@@ -146,7 +181,8 @@
     }
 
     /**
-     * If the new page fails, pageIndex stays advanced and a retry requests that same page.
+     * If the new page fails, pageIndex stays advanced and a retry requests that same page, unless a
+     * refresh is waiting, which goes back to page 1.
      */
     override fun loadMoreNeedToApproveTask() {
         if (isLoading) return
